A chat attachment is uploaded in parts, but code that starts an upload learns nothing about how far it has got. It can only wait until everything has finished or failed, which is a poor experience for a long video on a slow connection. Callers should be able to ask to be told how many of a session's parts are uploaded, out of how many. The count must be right when a session is read back with some parts already done, and uploading the same part twice must not inflate it. Callers that do not ask must notice no difference.

This class already sees everything that a part count needs. It opens the session and receives the parts list, it reads the session back together with each part's state, and it sends each part itself. None of that reaches the code that constructs it, because the constructor takes only the upload's inputs and ends with uploadConfig. So the information exists at the right moments and is simply not passed on to anyone.

I want the constructor to accept an optional listener that receives two integers: the parts uploaded so far and the total. It goes last and defaults to null, so Kotlin code that constructs the class today keeps compiling and passes the same values. I know that an uploader elsewhere in the program takes an UploadSessionRequest as a parameter called session, and that use is unaffected because the type and its existing members keep their names. If any Java code calls the constructor, it would need the extra argument, and that still has to be checked.

I choose a count of parts rather than a count of bytes. A byte figure looks finer, but each part becomes known as finished only when its upload call returns, so the figure would still move in steps of one part. The parts also carry sizeInBytes, yet nothing in this code says whether the server always fills it in for a new session. The number of parts is exact without any such assumption.

The simplest counter would be an integer that goes up by one after each upload call. That is wrong as soon as the same part is sent twice, for example when a retry follows an attempt whose outcome was unclear. Instead I keep the set of upload URLs that are still pending, and a part counts only if its URL is removed from that set. The uploaded number is then always the total minus the size of the set, so it can neither exceed the total nor count one part twice.

This relies on each part having its own URL. That is probably true, since the URL is the only thing in a DownloadPart that tells the upload call which part it is sending. If two pending parts did share a URL, the set would hold it once and the count would start one too high, but it would still never pass the total.

There are two places where a session's parts become known, and both have to set the starting point. In uploadChunk the response may omit a part's status, and the present code turns that into ChunkStatus.Empty. I collect the pending URLs inside the same map, after that default is applied, so the rule for a missing status stays in one place. In resolveUpload the state comes from the server, and I treat every part whose state is ChunkStatus.Empty as pending.

Treating every other state as uploaded is an inference. Empty is the default that this code gives to a part with no status, so it reads as "nothing received yet", and the remaining values of ChunkStatus probably describe parts that the server holds. If there is also a value for a part that is only half received or rejected, the filter in resolveUpload and the condition in uploadChunk need to include it. That is worth a look at the enum before this goes in.

Take a new session whose response lists four parts with URLs and no statuses. Under the present lines uploadChunk returns a session with four Empty parts, and nothing is told to anyone, then or later. Under the new lines the listener first gets 0 of 4, and then 1 of 4, 2 of 4, 3 of 4 and 4 of 4 as the four upload calls return. If the second part is sent again after it has succeeded, its URL is no longer pending and no further report follows.

Now take a session read back with four parts, two of them Empty. Today resolveUpload copies the states into the returned session and says nothing more. With a listener, it reports 2 of 4 at once, and the two remaining uploads bring 3 of 4 and 4 of 4. If none of the parts is Empty, the only report is 4 of 4, so a display does not sit at zero while nothing is left to send.

Reading the session back replaces the pending set instead of merging with it. The server's view is the one that decides what still has to be sent, and the URLs may differ from those handed out earlier, in which case a merge would leave old URLs pending for ever. The consequence is that the count can repeat, or drop if the server does not yet know of a part that has just finished. I say so in the listener's documentation so that nobody assumes it only rises. An upload that finishes with a URL from before the replacement is ignored rather than counted against the wrong set.

The parts list in the uploadChunk response can also be absent, and newParts then stays null as it does now. I still reset the tracking in that case, with a total of zero, so that URLs from an earlier session on the same instance do not linger. No report is made for a total of zero, because a listener that works out a percentage would otherwise divide by zero. A missing part URL still throws the same exception from the map, before the tracking is touched.

Parts may well be uploaded in parallel, so both operations on the tracking state are synchronized. I call the listener while the lock is held, because otherwise two threads could compute 2 and 3 and deliver them in the reverse order. The price is that a slow listener delays the other parts, and one that throws makes uploadPart fail after its upload call has returned. The documentation therefore asks for a quick call that does not throw, and it states that the call comes on the thread running the upload. Neither operation suspends, so the lock is never held across a suspension point.

A report after an upload is made only once the upload call has returned, so a call that throws leaves the count where it is. This assumes that the call throws when the server refuses a part; uploadPart itself checks no result, so it already depends on that. When there is no listener, no tracking object is created and the safe calls do nothing. The one leftover is the small list of pending URLs that uploadChunk builds either way, which I accept rather than write the map twice.

Tests should pin down the sequence for a fresh session with missing statuses, the starting value for a session with some parts done, and the silence after a repeated upload of one URL. They should also cover an upload call that throws, after which no report may follow, and a response with no parts list, which must give no report and still return a session with null parts. Lastly, a construction without the listener should return the same sessions as before.

@@ -4,7 +4,8 @@
  * details. Each access to chatAttachmentsService or chatUploadService looks the service up again
  * through AudioPipeline, using the companion's property references. Both upload calls send the
  * token of the current uploadConfig session. Only video attachments get the given sleeper; every
- * other type uses NoOpSleeper.
+ * other type uses NoOpSleeper. An optional UploadPartsListener is told how many of the session's
+ * parts are uploaded.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
 import kotlin.reflect.KProperty
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+/**
+ * Receives the part count of an upload session: once when the session is opened or read back, and
+ * again after each part that finishes uploading.
+ */
+fun interface UploadPartsListener {
+
+    /**
+     * Called on the thread that runs the upload, one call at a time, so it should return quickly
+     * and must not throw. [totalParts] is always positive. [uploadedParts] can repeat or drop when
+     * the session is read back, because the server's state then replaces the local count.
+     */
+    fun onPartsUploaded(uploadedParts: Int, totalParts: Int)
+}
 
 class UploadSessionRequest(
     logger: VideoUploadFailureQueries,
@@ -24,7 +39,8 @@
     private val contentType: MediaType,
     private val fileName: String?,
     private val mediaInfo: MediaInfo?,
-    private val uploadConfig: AppContext3
+    private val uploadConfig: AppContext3,
+    partsListener: UploadPartsListener? = null
 ) : UploadController(
     logger,
     MultiTypeWrapper(attachmentType),
@@ -36,12 +52,26 @@
      */
     private val serviceScope = serviceContext
 
+    /**
+     * Tracks the parts of the current session, or null if nobody listens.
+     */
+    private val partsProgress: PartsProgress? = partsListener?.let { PartsProgress(it) }
+
     override fun getMediaType(): MediaType = contentType
 
     override suspend fun resolveUpload(uploadId: String): UploadSession {
         // Rebuilds the session from server state, copying each part's state, url and size
         // unchanged.
         val state = chatAttachmentsService.getAttachmentUploadState(chatId, uploadId)
+
+        // Parts that the server already holds count as uploaded from the start.
+        partsProgress?.start(
+            totalParts = state.parts.size,
+            pendingUrls = state.parts
+                .filter { it.state == ChunkStatus.Empty }
+                .map { it.url }
+        )
+
         return UploadSession(
             id = state.id,
             previewUploadUrl = state.previewUploadUrl,
@@ -74,16 +104,28 @@
         // missing part status defaults to ChunkStatus.Empty.
         val uploadId = response.id ?: error("Upload session is null!")
 
+        // Filled below with the urls of the parts that still have to be sent.
+        val pendingUrls = mutableListOf<String>()
+
         // Stays null if the response carries no parts list.
         val newParts = response.parts?.map { part ->
             val status = part.status ?: ChunkStatus.Empty
             val url = part.url ?: error("Upload url is null!")
+            if (status == ChunkStatus.Empty) {
+                pendingUrls.add(url)
+            }
             DownloadPart(
                 status = status,
                 url = url,
                 sizeInBytes = part.sizeInBytes
             )
         }
+
+        // Runs without a parts list too, so that no parts of an earlier session stay pending.
+        partsProgress?.start(
+            totalParts = newParts?.size ?: 0,
+            pendingUrls = pendingUrls
+        )
 
         return UploadSession(uploadId, response.previewUploadUrl, newParts)
     }
@@ -99,6 +141,8 @@
             MimeType.format(contentType),
             requestBody
         )
+        // Reached only if the upload call did not throw.
+        partsProgress?.partUploaded(part.url)
     }
 
     override suspend fun uploadBody(url: String, requestBody: RequestBody) {
@@ -172,3 +216,41 @@
             serviceScope
         ).resolve(serviceProperties[1]) as ChatUploadService
 }
+
+/**
+ * Counts the uploaded parts of one session at a time and reports them to [listener]. A part is
+ * identified by its upload url. The listener is called while the lock is held, so that reports from
+ * parallel uploads arrive in order.
+ */
+private class PartsProgress(private val listener: UploadPartsListener) {
+
+    private var totalParts = 0
+    private val pendingUrls = mutableSetOf<String>()
+
+    /**
+     * Replaces whatever was tracked before. A session without parts is not reported.
+     */
+    @Synchronized
+    fun start(totalParts: Int, pendingUrls: Collection<String>) {
+        this.totalParts = totalParts
+        this.pendingUrls.clear()
+        this.pendingUrls.addAll(pendingUrls)
+        if (totalParts > 0) {
+            report()
+        }
+    }
+
+    /**
+     * Ignores a url that is not pending, such as that of a part which is uploaded a second time.
+     */
+    @Synchronized
+    fun partUploaded(url: String) {
+        if (pendingUrls.remove(url)) {
+            report()
+        }
+    }
+
+    private fun report() {
+        listener.onPartsUploaded(totalParts - pendingUrls.size, totalParts)
+    }
+}
